A single broadcast can announce several finished timers at once, and each becomes a separate, unrelated notification. When more than one reward is ready from the same broadcast, the alerts should appear bundled together under one short summary saying how many are ready.

Right now onReceive checks five extras, and every one that holds its marker value leads to its own showNotification call. Each notification is posted under its own id (1 to 5) with nothing tying it to the others. So an intent carrying both "id" = 1 and "id1" = 2 yields two unrelated entries, "Spin" and "Scratch". The comments already say one intent is meant to trigger several notifications, and nothing groups them.

I want a notification group with a summary, the mechanism NotificationCompat provides for this. showNotification sets the same group key on every alert it builds. After the five checks, onReceive counts how many markers matched. The count uses the same five conditions, so it always agrees with the alerts actually posted. If the count is above one, onReceive posts a summary notification that carries the count, such as "2 rewards are ready". I am not changing showNotification to return a result or take a batch of ids. Its signature is public and static, and callers and tests may use it directly. Keeping the grouping decision in onReceive leaves that method's behaviour as it is, apart from the group key.

The summary is posted after the individual alerts. On Android 8.0 and later, the first showNotification call has already created channel "ID" by then, so the summary can use that channel id. Below 8.0 the builder ignores channel ids, just as it already does with the null chanelId. The summary uses id 0, which is outside 1 to 5, so it never replaces a feature alert. It uses the same small icon and auto-cancel as the feature alerts. It has no content intent because each child alert keeps its own tap target.

Take an intent with only "id3" = 4. The count is 1, so no summary is posted, and the single Lucky Spin notification, now tagged with the group, should display as it does today. That matches the existing test, which sends one extra at a time. With "id" = 1 and "id1" = 2, the Spin and Scratch alerts are posted as before and a summary with id 0 reading "2 rewards are ready" joins them. A test should check that the summary appears only when two or more markers match.

@@ -46,6 +46,9 @@
             showNotification(context, "Lucky Spin", "Time Finish Now You can Lucky Spin", "Alert", 4);
         if (n4 == 5)
             showNotification(context, "Super Offer", "Time Finish Now You can Super Offer", "Alert", 5);
+        // When one broadcast posts more than one alert, a summary keeps them together in the shade.
+        int posted = (n == 1 ? 1 : 0) + (n1 == 2 ? 1 : 0) + (n2 == 3 ? 1 : 0) + (n3 == 4 ? 1 : 0) + (n4 == 5 ? 1 : 0);
+        if (posted > 1) showGroupSummary(context, posted);
     }
 
     /**
@@ -106,8 +109,26 @@
         // this priority applies only on older versions.
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
         // Reusing the id means a new alert of the same kind replaces any earlier one still shown,
         // and auto-cancel removes it once tapped.
         notificationManager.notify(id, builder.build());
     }
+
+    private static final String GROUP_KEY = "reward_alerts";
+    // Outside the 1 to 5 range, so the summary never replaces a feature alert.
+    private static final int SUMMARY_ID = 0;
+
+    // Called after the individual alerts, so channel "ID" already exists on Android 8.0 and later.
+    private static void showGroupSummary(Context context, int count) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ID");
+        builder.setSmallIcon(R.drawable.coin);
+        builder.setContentTitle("Alert");
+        builder.setContentText(count + " rewards are ready");
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
 }
